When an ad fails to load, callers get back an integer code or a constant name. Nothing tells them whether the failure is temporary or permanent. A network error, no fill, a throttled reload or a server error may clear up if the unit is loaded again later. An invalid request, a failed initialisation or a detected ad blocker will not. Every caller that wants to retry has to keep its own list of codes, and those lists can drift apart.

The enum should answer this question itself. It should accept either a constant or any integer it produces, including results of the outside-code conversions. Unknown codes should count as not worth retrying.

The enum has one job: naming load failures. GetIndex turns a constant into its integer code and GetName turns an integer back into a constant. GetString gives the constant's name, and the two Convertion methods fold outside code sets into these integers. None of it says anything about what a caller should do next. The only question that matters after a failed load is whether to try again, and the answer lives in whatever private knowledge each adapter happens to have.

The integers are what actually travel through the program. Adapters call OnFailedToLoad with a code and either GetString of that code or the string form of a Convertion result. The channel code stores GetIndex results in m_messageCode. So the classification has to be reachable from an int and not only from a constant. It also has to give a sensible answer for integers that match nothing, which GetName already turns into _ERROR.

The code itself suggests one way to do this: write a third switch in the style of GetIndex and GetName, listing the retryable constants and falling through to false. I do not want that. The header comment already warns that GetIndex and GetName must be kept in step by hand, and that a forgotten case silently round-trips as -99 and _ERROR. A third hand-kept switch would add one more place to forget. A forgotten case there fails quietly too, by reporting a retryable failure as permanent.

I would rather put the decision where it cannot be skipped: in the constant declarations. Every constant already passes its code to the constructor, and the constructor throws that value away. I add a second boolean argument and keep it in a private final field, m_retryable. Any new constant then has to state its retry behaviour or it does not compile. The int argument stays unused, just as it is today. I am not turning the code into a field here, because GetIndex and GetName are the established path and changing them is not this task.

Java allows the constant list to call a two-argument constructor while the field sits below the list, so the declarations keep their current shape. Each line gains ", false" or ", true" after the code. The grouping by blank lines stays as it is.

The choice of which constants are transient follows from what each name describes. _ERROR_CODE_NETWORK_ERROR (2), _ERROR_CODE_NO_FILL (3), _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY (4) and _ERROR_SERVER (5) all come from conditions outside the request that change on their own. Connectivity returns, inventory appears, a throttle expires, a server recovers. These four get true. The throttling case deserves a note in the documentation: retrying right away will hit the same wall, so "retryable" means worth trying again after a wait, not at once.

Everything else gets false. Invalid request, invalid argument, failed initialisation, the sanity check and the device id error point at the request or the setup. An ad blocker or a video player error will not go away by asking again. _ERROR_SHOW_ERROR is not really a load-time condition. _ERROR_IS_LOCK_LOCAL (233) is a deliberate local lock that the channel base sets, so retrying it in a loop would probably just spin. _ERROR_NOT_INITIALIZED is arguable, but retrying before someone initialises the SDK does nothing useful, so it stays false. _ERROR_CODE_INTERNAL_ERROR (0) is an unexplained failure, and retrying on unexplained failures blindly is what I want callers to stop doing, so it is false as well. _ERROR is false: an unknown failure should never start a retry loop.

The public surface is two static overloads named IsRetryable, in line with the file's capitalised static helpers. One takes a constant and returns its flag. The other takes an int, goes through GetName, and returns that constant's flag. That overload is the one most callers will use. Because GetName never returns null and falls back to _ERROR, the int overload is total: 14, -1, 1000 or -99 all give false without any special case. The constant overload reads a field from its argument, so passing null throws NullPointerException. GetIndex behaves the same way at its switch, so the two agree, and I state it in the method comment as GetIndex's comment does.

Two examples show the difference. Today GetString(3) gives "_ERROR_CODE_NO_FILL", and a caller that wants to retry has to compare that string or the number 3 against a list of its own. With the new lines, IsRetryable(3) is true and IsRetryable(1) is false. For the remapped codes, ConvertionFB(2001) gives 0 today and still does, and IsRetryable(0) is false. ConvertionFB(1001) gives 3 and IsRetryable(3) is true. ConvertionUnityAds(6) gives 3 as well, so it is retryable. Every other code from 0 to 9 maps to 6 through 13 or 0, which are all false.

That mapping is worth writing into the Convertion method comments. Someone reading ConvertionFB can then see that 1000, 1001, 1002 and 2000 come out retryable and 2001 does not. Someone reading ConvertionUnityAds can see that only 6 does. The methods themselves do not change, and their results remain plain ints from GetIndex. The existing test that checks pairs of ConvertionFB inputs and outputs keeps passing.

The header comment needs one more sentence. It should say that each constant declares its retry behaviour in its constructor, that IsRetryable reads it for a constant or any integer code, and that unknown codes count as not retryable. The existing claim that a new constant needs a case in both GetIndex and GetName stays true and stays as written. The doc on the constant list gets a sentence naming the four constants marked true, so the reason is next to the values.

Nothing existing changes behaviour. GetIndex, GetName, GetString and the two Convertion methods return exactly what they return now. Constant order is preserved, so ordinal() and values() order hold for any code that depends on them. Every current call site compiles unchanged, because the constructor is private to the enum and only the constant declarations call it. No stored format or wire value is affected, since only integers and names leave the enum and both are untouched.

A test should check the flag for every constant, so that flipping one by accident is caught. It should also confirm that IsRetryable(GetIndex(c)) equals IsRetryable(c) for each constant c, which ties the int overload to the constant overload through the existing round trip. Unknown integers such as 14, -1 and -99 must give false. The results of ConvertionFB for 1000 through 2001, and of ConvertionUnityAds for 0 through 9, should be checked against the true and false values listed above. A null constant should throw NullPointerException.

@@ -4,37 +4,47 @@
  * each constant's code appears in both switches, and _ERROR with -99 is the fallback in both
  * directions. GetString builds on GetName, and both Convertion methods return integers made by
  * GetIndex, so a caller passes their result to GetName to get a constant. A new constant needs a
- * case in both GetIndex and GetName, or it round-trips as -99 and _ERROR.
+ * case in both GetIndex and GetName, or it round-trips as -99 and _ERROR. Each constant also
+ * declares in its constructor whether the failure is transient; IsRetryable reads that flag for a
+ * constant or for any integer code, so the result of a Convertion method can be passed to it
+ * directly, and codes GetName does not know count as not retryable.
  */
 package com.prinera.yovoplugin.enums;
 
 public enum EAdUnitLoadFailed {                                 //Ad load error codes
     /**
      * Codes 0 to 13 run without gaps and 233 stands apart; -99 is what GetIndex returns for _ERROR
-     * and what GetName falls back on.
+     * and what GetName falls back on. The second argument marks failures caused by conditions that
+     * change on their own, so a later reload may succeed: network error, no fill, reloaded too
+     * frequently and server error. Every other constant, _ERROR included, is not retryable.
      */
-    _ERROR_CODE_INTERNAL_ERROR(0)
-    , _ERROR_CODE_INVALID_REQUEST(1)
-    , _ERROR_CODE_NETWORK_ERROR(2)
-    , _ERROR_CODE_NO_FILL(3)
-    , _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY(4)
-    , _ERROR_SERVER(5)
-    , _ERROR_NOT_INITIALIZED(6)
+    _ERROR_CODE_INTERNAL_ERROR(0, false)
+    , _ERROR_CODE_INVALID_REQUEST(1, false)
+    , _ERROR_CODE_NETWORK_ERROR(2, true)
+    , _ERROR_CODE_NO_FILL(3, true)
+    , _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY(4, true)
+    , _ERROR_SERVER(5, true)
+    , _ERROR_NOT_INITIALIZED(6, false)
 
-    , _ERROR_INITIALIZE_FAILED(7)
-    , _ERROR_INVALID_ARGUMENT(8)
-    , _ERROR_VIDEO_PLAYER_ERROR(9)
-    , _ERROR_INIT_SANITY_CHECK_FAIL(10)
-    , _ERROR_AD_BLOCKER_DETECTED(11)
-    , _ERROR_DEVICE_ID_ERROR(12)
+    , _ERROR_INITIALIZE_FAILED(7, false)
+    , _ERROR_INVALID_ARGUMENT(8, false)
+    , _ERROR_VIDEO_PLAYER_ERROR(9, false)
+    , _ERROR_INIT_SANITY_CHECK_FAIL(10, false)
+    , _ERROR_AD_BLOCKER_DETECTED(11, false)
+    , _ERROR_DEVICE_ID_ERROR(12, false)
 
-    , _ERROR_SHOW_ERROR(13)
+    , _ERROR_SHOW_ERROR(13, false)
 
-    , _ERROR_IS_LOCK_LOCAL(233)
+    , _ERROR_IS_LOCK_LOCAL(233, false)
 
-    ,_ERROR(-99);
+    ,_ERROR(-99, false);
 
-    EAdUnitLoadFailed(int value) {}
+    private final boolean m_retryable;                          //Whether a later reload may succeed
+
+    EAdUnitLoadFailed(int value, boolean retryable)
+    {
+        m_retryable = retryable;
+    }
 
     /**
      * Returns the integer code for a constant; _ERROR matches no case and keeps the preset -99, so
@@ -102,10 +112,30 @@
         return GetName(value).name();
     }
 
+    /**
+     * Tells whether a failure is transient, so that loading the same ad unit again after a wait may
+     * succeed: true for network error, no fill, reloaded too frequently and server error, false for
+     * every other constant including _ERROR. A null argument throws NullPointerException.
+     */
+    public static boolean IsRetryable(EAdUnitLoadFailed failed)
+    {
+        return failed.m_retryable;
+    }
+
+    /**
+     * Same as IsRetryable for the constant GetName finds, e.g. 2 and 3 give true, 1 gives false and
+     * any unknown value, -99 included, gives false.
+     */
+    public static boolean IsRetryable(int value)
+    {
+        return IsRetryable(GetName(value));
+    }
+
 
     /**
      * Maps the codes 1000, 1001, 1002, 2000 and 2001 to internal codes; e.g. 1001 gives 3 (no
-     * fill), and any other code gives -99.
+     * fill), and any other code gives -99. Of these, 1000, 1001, 1002 and 2000 come out retryable
+     * under IsRetryable and 2001 does not.
      */
     public static int ConvertionFB(int code)
     {
@@ -127,7 +157,7 @@
     /**
      * Maps codes 0 to 9 onto internal codes that do not line up with them: 0 gives 6 (not
      * initialized), 6 gives 3 (no fill) and 9 gives 0 (internal error). Values outside 0 to 9 give
-     * -99.
+     * -99. Only 6 comes out retryable under IsRetryable.
      */
     public static int ConvertionUnityAds(int code)
     {
